The tests for the Betty device descriptors repeat themselves in ways that hide what each one checks. Every test spells out the same long construction of a "sip" descriptor, where only the end of the loopback address differs. The model test repeats the same set-then-check pair for each deviceinfo value. The daisy chain test writes the chain value twice, though the two must agree. Please tidy this so that each test shows only what is particular to it and a mismatched chain key cannot creep in. Addresses, extras and expected results must all stay as they are.

Four tests build a TeeBeeTwoDeviceDescriptor from a new NullLogger, an InetAddress looked up by name and the string "sip". The four lines are identical except for the variable name and the last number of the address, which runs from 127.0.12.2 to 127.0.12.5. That number is the only thing a reader needs from them, and it sits in the middle of a line well over a hundred characters long. If the constructor ever takes another argument, the same mechanical change has to be made four times.

I want one place that knows how such a descriptor is made. A private static method, sipDescriptorAt, takes the last octet, looks up the address and returns the descriptor. For an input of 4, today's line resolves "127.0.12.4" directly; the method joins "127.0.12." and 4 and resolves the same text. Each call still gets its own NullLogger and its own descriptor, so nothing is newly shared between tests.

A field prepared before each test would also remove the repetition, but it would give every test the same address unless something else varied it. The present tests use four distinct addresses. Other code may well keep something per address, so I prefer to keep them distinct and leave that question alone. Passing the whole address as a string would work too, but it would repeat the common prefix at every call for no gain. The octet keeps the difference in plain sight.

The second repetition is in sip2900RevisionsAreTheirOwnModels. It sets deviceinfo and compares getDeviceModel three times, and a comment above then lists the same three pairs again in prose. A small method, assertModelAfterDeviceInfo, does the set and the comparison together, so each pair of expected model and name fits on one line. For "SIP2900_B0" the present lines set the extra and expect 60; the new call passes 60 and "SIP2900_B0" and performs the same two steps in the same order. "SIP2900_B1" still expects 61 and the plain "SIP2900" still expects 50.

What must not get lost there is that all three values go to one descriptor. The test therefore also shows that a later value replaces the model left by an earlier one, and ending on the plain name proves that a revision's model does not stick. That is why the method takes the descriptor as an argument instead of making a fresh one for each value. A parameterized test would naturally build a new descriptor per case and silently drop that part of the check, and it may need a JUnit module that the build does not have. With the pairs readable in the calls, the comment can say why the descriptor is shared and stop repeating the numbers.

The third repetition is smaller but more treacherous. The daisy chain test sets "daisyChain" to "2.1" and then sets an extra under the key "daisy2.1". The existing comment says these have to match, but nothing holds them together. Someone who changes one and misses the other would get a failure that looks like a fault in identifyDaisyDevices when the setup is to blame. Keeping the value in a local variable and building the key from it removes that trap. With "2.1" the key comes out as "daisy2.1", exactly as now, and the entry text itself is untouched.

The comment in that test needs to follow. It should still say that both extras have to be in place before identifyDaisyDevices reads them, because that ordering is the real precondition. It can now add that the key is derived from the chain value. The final check, that device 2 of chain 0 is not a ghost, stays as it stands, with its literal numbers, because expectations are clearer when they are written out and not computed from the input.

The two chassis tests need only the shorter construction of the blade. The factory call that makes a chassis from the number 7 takes its own NullLogger, and I leave it alone: it occurs once in that form, and a wrapper would only hide the number. The "chassis" extra on the blade also stays in its test, since it is the very input that test is about.

Both new methods declare throws Exception. The address lookup can throw a checked exception, and the tests themselves already declare the same broad clause, so this matches the style in use and needs no new import. No new case is called for, because the behaviour under test does not move. What matters is that the same addresses, extras and expected values still reach the same calls, and that a wrong model still fails, now with a calling line which names the deviceinfo value concerned.

@@ -21,13 +21,27 @@
 /** A device's daisy chain, model and chassis, read from the extras that the device sends. */
 class BettyDeviceDescriptorTest {
 
+    /** Makes a "sip" descriptor at 127.0.12.lastOctet. Each test uses an address of its own. */
+    private static TeeBeeTwoDeviceDescriptor sipDescriptorAt(int lastOctet) throws Exception {
+        InetAddress address = InetAddress.getByName("127.0.12." + lastOctet);
+        return new TeeBeeTwoDeviceDescriptor(new NullLogger(), address, "sip");
+    }
+
+    /** Gives the descriptor a deviceinfo value and checks the model that it then reports. */
+    private static void assertModelAfterDeviceInfo(
+            int expectedModel, String deviceInfo, TeeBeeTwoDeviceDescriptor sip) throws Exception {
+        sip.setBettyExtra("deviceinfo", deviceInfo);
+        assertEquals(expectedModel, sip.getDeviceModel());
+    }
+
     @Test
     void chainOfDescriptorMadeFromAddressIsIdentified() throws Exception {
-        TeeBeeTwoDeviceDescriptor sip = new TeeBeeTwoDeviceDescriptor(new NullLogger(), InetAddress.getByName("127.0.12.2"), "sip");
-        // The chain extra and the matching per-chain entry must both be set before
-        // identifyDaisyDevices, which reads them.
-        sip.setBettyExtra("daisyChain", "2.1");
-        sip.setBettyExtra("daisy2.1", "NSP;S00001;V1.0.0;K2;M1;");
+        TeeBeeTwoDeviceDescriptor sip = sipDescriptorAt(2);
+        // The key of the per-chain entry is built from the chain extra's value, so the two always
+        // match. Both must be set before identifyDaisyDevices, which reads them.
+        String chain = "2.1";
+        sip.setBettyExtra("daisyChain", chain);
+        sip.setBettyExtra("daisy" + chain, "NSP;S00001;V1.0.0;K2;M1;");
 
         sip.identifyDaisyDevices();
 
@@ -37,22 +51,19 @@
 
     @Test
     void sip2900RevisionsAreTheirOwnModels() throws Exception {
-        TeeBeeTwoDeviceDescriptor sip = new TeeBeeTwoDeviceDescriptor(new NullLogger(), InetAddress.getByName("127.0.12.3"), "sip");
-        // Each new deviceinfo value replaces the model: B0 gives 60, B1 gives 61 and the plain
-        // name gives 50.
-        sip.setBettyExtra("deviceinfo", "SIP2900_B0");
-        assertEquals(60, sip.getDeviceModel());
-        sip.setBettyExtra("deviceinfo", "SIP2900_B1");
-        assertEquals(61, sip.getDeviceModel());
-        sip.setBettyExtra("deviceinfo", "SIP2900");
-        assertEquals(50, sip.getDeviceModel());
+        TeeBeeTwoDeviceDescriptor sip = sipDescriptorAt(3);
+        // All values go to the same descriptor, so each one must also replace the model that the
+        // value before it gave.
+        assertModelAfterDeviceInfo(60, "SIP2900_B0", sip);
+        assertModelAfterDeviceInfo(61, "SIP2900_B1", sip);
+        assertModelAfterDeviceInfo(50, "SIP2900", sip);
     }
 
     @Test
     void chassisMadeWithoutABladeTakesTheBladeRegisteredLater() throws Exception {
         // Made from a number alone, so no blade is known yet.
         ChassisDeviceDescriptor chassis = ChassisDeviceDescriptorFactory.createChassisDeviceDescriptor(7, new NullLogger());
-        TeeBeeTwoDeviceDescriptor blade = new TeeBeeTwoDeviceDescriptor(new NullLogger(), InetAddress.getByName("127.0.12.4"), "sip");
+        TeeBeeTwoDeviceDescriptor blade = sipDescriptorAt(4);
 
         chassis.registerBlade(blade);
 
@@ -61,7 +72,7 @@
 
     @Test
     void readOnlyChassisSetShowsTheChassisOfTheSet() throws Exception {
-        TeeBeeTwoDeviceDescriptor blade = new TeeBeeTwoDeviceDescriptor(new NullLogger(), InetAddress.getByName("127.0.12.5"), "sip");
+        TeeBeeTwoDeviceDescriptor blade = sipDescriptorAt(5);
         blade.setBettyExtra("chassis", "1CH1000##chassis##0x020000002000");
         ChassisSet set = new ChassisSet();
         set.add(new ChassisDeviceDescriptorSip2(new NullLogger(), blade));
